When an API call through the shared client fails, callers only ever get an IOException with no message and no cause. A timeout, an unreachable host and a bad header all look identical. A User-Agent or app id containing characters not allowed in a header escapes as an unchecked exception. Failures should keep their original type or carry a message that names the request or header.

The interceptor in `addHeaders` has two weak spots in how it reports failure. First, the call to `chain.proceed(build)` sits in a `catch (Exception e)` that prints the stack trace and then throws `new IOException()`. That exception has no message and no cause. Every network failure is flattened into the same anonymous IOException, including a `SocketTimeoutException`, an `UnknownHostException` or a refused connection. A caller cannot tell a slow server from a wrong address, or retry selectively. The only trace is the printed stack, which callers cannot get at.

Second, the `header(...)` calls run before the try block. OkHttp rejects header values that hold characters outside its allowed range and throws `IllegalArgumentException`. The user agent is passed in from outside, so a value such as "App/1.0 (Pixel – 7)" with an en dash can trigger this, and so can an odd app id. That exception is unchecked and leaves the interceptor as is. For enqueued calls OkHttp probably treats it as a crash on its dispatcher thread rather than a normal `onFailure`. For synchronous calls the caller gets an exception it did not expect from `execute()`.

For the network path, I catch `IOException` separately and rethrow the same object, so its real type and message survive. I keep the `printStackTrace` that is there today. Other exceptions are still turned into an IOException, because an interceptor may only throw that. The new one carries a message with the request method and URL plus the original exception as cause, instead of being empty. I considered wrapping every failure uniformly with a message. That would hide the concrete subclass, though, and the subclass is exactly what retry logic checks. So genuine IOExceptions pass through unchanged.

For headers, all three `header` calls go through one small private helper. It catches `IllegalArgumentException` and throws an IOException whose message names the offending header, with the original as cause. The alternative is to validate the user agent and app id in the constructor. That would change when construction fails and what `Factory.getInstance` throws, which callers may depend on. It would also duplicate OkHttp's own rules. Converting at the point of use keeps construction unchanged and turns the failure into an ordinary IOException. `X-SW-Key` is Base64 output with `NO_WRAP`, so it should never fail, but it goes through the helper too for consistency. Header names, header values and the order of headers stay exactly as they are, so nothing the server sees changes.

Examples: today a connect timeout produces `IOException` with a null message. Afterwards the caller receives the original `SocketTimeoutException`. Today a user agent with an en dash throws `IllegalArgumentException` out of the interceptor. Afterwards it becomes an IOException reading "Invalid value for header User-Agent", with the OkHttp exception as cause. Tests should cover both cases. They should also check that a `RuntimeException` thrown from a later interceptor comes back as an IOException whose cause is that exception and whose message contains the URL.

@@ -62,7 +62,7 @@
         Intrinsics.checkNotNullParameter(token, "$token");
         Intrinsics.checkNotNullParameter(appid, "$appid");
         Request.Builder newBuilder = chain.request().newBuilder();
-        newBuilder.header("User-Agent", userAgent);
+        setHeader(newBuilder, "User-Agent", userAgent);
         // XOR the token with the key bytes, then Base64-encode it
         byte[] keyBytes = "KEY_PLACEHOLDER".getBytes(kotlin.text.Charsets.UTF_8);
         int keyLength = keyBytes.length;
@@ -76,14 +76,31 @@
         // NO_WRAP keeps the encoded value free of line breaks, which OkHttp does not allow in a
         // header value.
         String encodedKey = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
-        newBuilder.header("X-SW-Key", encodedKey);
-        newBuilder.header("X-SW-ID", appid);
+        setHeader(newBuilder, "X-SW-Key", encodedKey);
+        setHeader(newBuilder, "X-SW-ID", appid);
         Request build = newBuilder.build();
         try {
             return chain.proceed(build);
+        } catch (IOException e) {
+            // Rethrow as is so callers can still tell timeouts, unknown hosts etc. apart
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IOException();
+            throw new IOException("API request " + build.method() + " " + build.url() + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Sets a header, turning OkHttp's IllegalArgumentException for a value with disallowed
+     * characters into an IOException that names the header, so it reaches callers as a normal
+     * request failure.
+     */
+    private static void setHeader(Request.Builder builder, String name, String value) throws IOException {
+        try {
+            builder.header(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid value for header " + name, e);
         }
     }
 
